GiftNumView draws a negative number as if it were positive, because the minus sign silently disappears and only the digits show. A wrong count should not look like a real one. For a negative number the view should show nothing; zero and positive numbers must look as they do today.

showNumber passes num.toString() to buildDigitDrawables, and there each character goes through a when that knows only "0" to "9" and has no else branch. The "-" of a negative number therefore adds no drawable, while the digits after it are added as usual. With GiftGrade.NUM_LOW and -5 the present code gives low_num_x and low_num_5, exactly what it gives for 5. A bad count thus becomes a believable one, which is worse than showing nothing.

I want negative numbers to produce an empty drawable list. showNumber already treats an empty list as a blank view, so this adds no new kind of outcome. Clamping to 0 would still display a count that nobody supplied, and throwing would turn a display problem into a crash. Drawing a minus sign would need an image that the digit mapping does not have. I put the check in showNumber because num is still an Int there, so a single comparison covers every grade and buildDigitDrawables does not have to inspect its string.

The check has to come after removeAllViews(), otherwise a negative number would leave the previous digits on screen, which is just as misleading. I also choose an empty list over an early return, so that the rest of showNumber runs the same way for every input. The condition is num < 0, so 0 still gets its single digit image and 120 its three. The comment in the NUM_LOW branch describes the dropped minus sign as the behaviour, so it has to change too.

A test should show 25 and then -5 and expect no child views, and it should check that 0 with NUM_LOW still gives two children, low_num_x and low_num_0. Int.MIN_VALUE is worth including as well, since it needs no negation here and simply takes the blank path. The animation listeners call playScaleAnimation separately, so after a negative number they probably just scale an empty view, which is harmless. Whether any caller ever passes a negative number still has to be checked.

@@ -45,8 +45,9 @@
         if (type == GiftGrade.NUM_LOW.value) {
             list.add(R.drawable.low_num_x)
             for (n in numStr.toCharArray()) {
-                // The when has no else branch, so any character other than 0 to 9 adds nothing;
-                // the minus sign of a negative number is dropped and only its digits show.
+                // The when has no else branch, so any character other than 0 to 9 adds nothing.
+                // showNumber keeps negative numbers away from here, because their minus sign would
+                // be dropped and only the digits would show.
                 when (n.toString()) {
                     "0" -> list.add(R.drawable.low_num_0)
                     "1" -> list.add(R.drawable.low_num_1)
@@ -151,9 +152,16 @@
         // Clearing first makes each call replace the previous digits rather than append to them;
         // an empty drawable list leaves the view blank.
         removeAllViews()
-        // num.toString() gives the plain decimal form, so 120 becomes three digit images and 0
-        // becomes one.
-        for (drawable in buildDigitDrawables(type, num.toString())) {
+        // buildDigitDrawables has no image for a minus sign, so -5 would look exactly like 5. A
+        // negative number therefore shows nothing instead of a wrong count.
+        val drawables: List<Int> = if (num < 0) {
+            emptyList()
+        } else {
+            // num.toString() gives the plain decimal form, so 120 becomes three digit images and
+            // 0 becomes one.
+            buildDigitDrawables(type, num.toString())
+        }
+        for (drawable in drawables) {
             val imageView = ImageView(context)
             // Each image keeps its drawable's own size, and images are appended in order along
             // this LinearLayout's orientation, horizontal unless the attributes set it otherwise.
